When a group of primitives only partly fits a page, its leftover children are owed one upward move. That move is not reliably applied once. If the next attempt puts the whole group off, children already moved are moved again on the retry. If the attempt stops early, the children it never got to miss the move. Recomputing bounds repeatedly also moves them every time. Content can then land above the group's origin or drift apart. Each leftover child should move exactly once however an attempt ends, and the split and put-off outcomes in validation should be easier to follow.

The field at the centre of this is yOffset. Its comment says that it is set after an incomplete validation and that applyPosition subtracts it from each child's y, so the children left for the next page move up. That is a debt which should be paid once per child. The present code treats it as a standing correction instead: whoever calls applyPosition while the value is non-zero subtracts it, and only the end of a pass in validate ever changes it.

The pass can end in more than one way, and the ways do not agree. At the bottom of the method the result's yOffset is set to zero, and an incomplete set gets a fresh value from getMinY. The branch that defers the whole set returns before any of that. It sets the result to null, clears the complete flag and leaves yOffset exactly as it was, although the children reached so far have already been moved by it.

Take a set with yOffset 300 and three leftover children at y 300, 450 and 600, validated with atTop and canSplit both false. The first child moves to 0 and is placed. The second moves to 150 and does not fit, with no page break requested, so the set is deferred. The third is still at 600 and yOffset is still 300. If the retry reaches all three, they go to -300, -150 and 300. Two of them now sit above the set's origin, and the gap before the third is 450 where it used to be 150.

The second way out is the loop condition. It stops at a page break, and also at the first incomplete child when processAllWhenIncomplete returns false. Children behind that point are never visited, so they keep the coordinates of the previous page while the visited ones have moved. The code at the bottom then calls getMinY over this mixture and derives one new yOffset from it, which cannot be right for both halves.

With yOffset 300 again, suppose children stand at 300, 350 and 500 and the second one reports a page break. The first two end at 0 and 50, but the third stays at 500. The second and third were 150 apart and are now 450 apart, and no single later shift can close that gap. Nothing fails visibly here; a hole simply appears in the layout on a later page.

The third case is recomputeBounds. It calls applyPosition on every child, and nothing there clears yOffset afterwards. With yOffset 400 and a child of height 50 at y 400, the first call moves the child to 0 and gives a maxY of 50. A second call moves it to -400, and maxY falls to 0 because the child's bottom is at -350. A method whose job is to measure should give the same answer twice. ContentBlock calls it on its inner set, so repeated calls on one set are quite plausible.

I want one rule behind all three: once a pass or a recomputation has started applying the shift, it finishes applying it and then clears it. In recomputeBounds that only takes zeroing yOffset after the loop, since the loop visits every child. In validate it takes a small step, settleShift, which moves the children from a given index onward and then sets yOffset to zero. Both the deferral and the normal end of the pass go through it.

That step has to know where the pass stopped, and with the index declared in the for header that knowledge is gone after the loop and off by one inside it. I therefore turn the loop into a while with a counter named next, which is advanced as soon as a child is taken. Inside the body and after the loop it means the same thing: the first child not yet reached. The conditions for continuing keep their order and meaning, and i keeps its role for the rest of the body.

I considered remembering each child's y before the pass and restoring it on deferral. That would repair the deferral, but it needs an extra array and does nothing for an early stop or for recomputeBounds. Moving all children up front looks tidier still, but it would have to ask isPreviouslyPositioned about each child a second time. HorizontalFlow overrides that method, and I would have to check whether its version has side effects before relying on an extra call. Finishing the shift at the end leaves the order of the existing calls alone.

Inside settleShift I subtract directly instead of calling applyPosition. VerticalFlow overrides applyPosition to place a child at getHeight() plus nextgap, which depends on what has been laid out so far, so calling it for children the pass never reached would be wrong. Its own positions are assigned afresh when a child is reached, so the direct move should probably make no difference there. Children for which isPositionedByContainer is true are skipped, because their place is not ours to move.

On the normal path the call must come before getMinY. Only then do all children share one frame when the new yOffset is computed. In the page break example the third child is at 200 by then, 150 below the second, and any later shift moves both equally. In the deferral example the children rest at 0, 150 and 300 with yOffset 0, so the retry finds them where they belong and moves nothing. On a first pass yOffset is 0 and settleShift touches no child.

The split and deferral branches are also hard to read, because the code that builds the split copy sits in a try block several levels deep. I move it into startSplit, with the same order of steps, the same assertion on earlier children and the same CancelledException message. The branch then reads as what it is: split here, or settle and defer. If building the copy fails, the exception still leaves the set as it stands; I do not try to settle the shift there, since the set is being cancelled rather than retried.

The deferral branch also contains a check that passes a child's page break upward. It can never run: a sub with isPageBreak true satisfies the condition above and takes the split path instead. I leave it out of the rewritten branch, and its comment goes with it, because keeping it would suggest an outcome that does not exist. The null result and the cleared complete flag are what callers get today, and that stays so.

Tests should pin down the positions, not just the result. One should defer a set that carries a shift, with children before and after the refused one, and check that a retry leaves the spacing intact and no child above the origin. One should stop a pass at a page break and check the distance between the breaking child and the next. A third should call recomputeBounds twice on an incomplete set and expect equal bounds and positions. A plain first pass that fits completely is worth keeping beside them, as the case where nothing may change.

@@ -5,7 +5,8 @@
  * then places children within a container size. When one doesn't fit, it either starts a split
  * copy that takes over the already placed children (leaving Wedge placeholders behind) or defers
  * the whole set. The maxX and maxY fields hold the bounds relative to the set's origin. yOffset
- * carries the upward shift that the next validation pass applies to the remaining children.
+ * carries an upward shift still owed to the remaining children: the next validation pass or bounds
+ * recomputation applies it once to each of them and then clears it.
  * splitImpl divides the set at a given y into two stacked parts.
  */
 package com.wellarel.commons.print.template;
@@ -49,7 +50,9 @@
     private int maxY = 0;
     // Set after an incomplete validation to the gap between this set's smallest child y and the
     // result copy's smallest child y; applyPosition subtracts it from each child's y so leftover
-    // children move up.
+    // children move up. The shift is owed only once: whatever starts applying it (a validation
+    // pass or recomputeBounds) also finishes it and resets this field, so that no child is moved
+    // twice and none is left behind.
     private int yOffset = 0;
 
     public void render(Graphics2D g, LayoutTemplate layoutTemplate, int maxWidth) {
@@ -96,6 +99,7 @@
 
         // Update the maximum size of the primitive set
         for (Primitive p : primitives) {
+            // Pays off a shift left over from an incomplete validation, if there is one
             applyPosition(p);
 
             // Recompute nested bounds
@@ -108,6 +112,10 @@
             maxX = Math.max(maxX, p.getMaxX());
             maxY = Math.max(maxY, p.getMaxY());
         }
+
+        // Every child has been shifted now, so calling this again, or validating afterwards, must
+        // not shift them a second time.
+        yOffset = 0;
     }
 
     // Recomputes bounds from the children's current positions only, without shifting them or
@@ -134,9 +142,14 @@
             maxY = 0;
 
             int minBreakY = Integer.MAX_VALUE;
+            // Index of the first child this pass has not reached yet. It is advanced as soon as a
+            // child is taken, so it means the same inside the loop and after it.
+            int next = 0;
+
             // Stops at a page break and, when a subclass returns false from
             // processAllWhenIncomplete, at the first incomplete child.
-            for (int i = 0; i < primitives.size() && !result.isPageBreak() && (processAllWhenIncomplete() || result.isComplete()); i++) {
+            while (next < primitives.size() && !result.isPageBreak() && (processAllWhenIncomplete() || result.isComplete())) {
+                int i = next++;
                 Primitive p = primitives.get(i);
 
                 Validation<? extends Primitive> sub = null;
@@ -159,34 +172,16 @@
                     // Splitting is allowed at the top of a page, when splitting is permitted, or
                     // when the child requested a page break; otherwise the set is deferred.
                     if (atTop || canSplit || (sub != null && sub.isPageBreak())) {
-                        try {
-                            // Start the split process - copy the primitive to use as the wedge
-                            result.setResult((PrimitiveSet) autoCopyFields(true));
-                            // Children before index i were all placed, so they move into the split
-                            // copy and the original keeps Wedge placeholders in their slots.
-                            for (int j = 0; j < i; j++) {
-                                // Previous primitives must always have been validated
-                                assert primitives.get(j).validated;
-
-                                Primitive pp = primitives.get(j);
-                                result.getResult().add(pp);
-                                primitives.set(j, new Wedge(pp));
-                            }
-                        } catch (Exception ex) {
-                            // Any failure while building the split copy turns into a
-                            // CancelledException.
-                            throw new CancelledException("Couldn't split primitive " + getClass().getName());
-                        }
+                        startSplit(result, i);
                     } else {
                         assert (sub == null || sub.getResult() == null);
 
-                        // Deferring the whole set: no result, incomplete, and the child's page
-                        // break passed upward.
+                        // Deferring the whole set: no result and incomplete. The children reached
+                        // so far have already moved up, so the others follow now and the retry
+                        // starts with nothing left to shift.
+                        settleShift(next);
                         result.setResult(null);
                         result.clearComplete();
-
-                        if (sub != null && sub.isPageBreak())
-                            result.setPageBreak(sub.getPageBreak());
                         return result;
                     }
                 }
@@ -222,6 +217,10 @@
                 }
             }
 
+            // Children the pass never reached still have their old positions. They are moved up
+            // before getMinY is used below, so that one new yOffset is right for all of them.
+            settleShift(next);
+
             // This set is marked validated only when complete, so an incomplete set runs the loop
             // again on its next call.
             result.getResult().validated = true;
@@ -268,6 +267,47 @@
 
     protected void applyPosition(Primitive p) {
         p.setY(p.getY() - yOffset);
+    }
+
+    // Completes the shift of a validation pass that ends before child index from: the children from
+    // there on are moved up as the earlier ones were, and yOffset is cleared. Example: yOffset 300
+    // and an unreached child at y 500 gives 200.
+    private void settleShift(int from) {
+        if (yOffset != 0) {
+            for (int i = from; i < primitives.size(); i++) {
+                Primitive p = primitives.get(i);
+
+                // Subtracts directly instead of calling applyPosition, because subclasses may
+                // override that to place a child after the ones already laid out, which has no
+                // meaning for a child that was not reached.
+                if (!p.isPositionedByContainer())
+                    p.setY(p.getY() - yOffset);
+            }
+        }
+
+        yOffset = 0;
+    }
+
+    // Starts the split process: the result becomes a copy of this set without its children, which
+    // then collects everything that fits before the break. Children before splitIndex were all
+    // placed, so they move into the copy and this set keeps Wedge placeholders in their slots.
+    private void startSplit(Validation<PrimitiveSet> result, int splitIndex) {
+        try {
+            result.setResult((PrimitiveSet) autoCopyFields(true));
+
+            for (int i = 0; i < splitIndex; i++) {
+                Primitive placed = primitives.get(i);
+
+                // Previous primitives must always have been validated
+                assert placed.validated;
+
+                result.getResult().add(placed);
+                primitives.set(i, new Wedge(placed));
+            }
+        } catch (Exception ex) {
+            // Any failure while building the split copy turns into a CancelledException.
+            throw new CancelledException("Couldn't split primitive " + getClass().getName());
+        }
     }
 
     // Does nothing here; subclasses can override it to undo a rejected child's position.
